A country only remembers its current score. Once the score has been changed, nothing can tell how many points the country has gained or lost, which values it passed through, or how high or low it got. The starting value cannot be recovered reliably, because the initial score is read from GameSettings only at construction and may differ from today's setting. For result screens and end-of-game summaries, each country should keep its starting score and the sequence of scores it has had. It should then be able to report its net change, its most recent change, and its best and worst scores.

Right now a country holds a single mutable int. The constructor copies GameSettings.getInitialScore() into it, and setScore overwrites it with whatever it is given. Every call replaces the previous value, so the only thing a caller can ever learn is the present score. The scoring logic works exactly this way: ScoreManager computes an absorbed amount, lowers the defender with setScore(getScore() - absorbScore) and raises the attacker by the same amount. That makes the score the end product of a long chain of transfers, and every intermediate state is lost the moment the next transfer happens.

The constructor comment already hints at the real trap. The initial score is read once, and countries built before a change to GameSettings keep the old value. Someone who wants a country's net gain cannot simply compute getScore() minus GameSettings.getInitialScore(), because the setting may have moved since the country was built. The starting value is known only inside the constructor, and the class then forgets it. The first piece of state I need is therefore a final initialScore, assigned from the same single read of GameSettings that also seeds score.

The second piece is the history itself. I want an ordered list of the scores the country has had, oldest first. Its first entry is the initial score and its last entry always equals the current score. With that list, getScoreChange is just score minus initialScore, and the most recent change is the difference between the last two entries. It also gives a result screen everything it needs to draw a country's progression.

I have to decide what counts as an entry. ScoreManager computes absorbScore as an int truncation of getScore() * rate. For a small defender score or a small rate that truncation can be zero, and then both setScore calls store the value the country already has. If every call added an entry, the history would fill with repeated values that carry no information, and the most recent change would report zero even though the last real change was something else. So setScore returns early when the new value equals the current one. The history then records distinct consecutive values, which matches how a reader thinks of a change. Nothing about the stored score differs in that early-return case, since assigning an equal value was a no-op anyway.

The highest and lowest scores could be computed by scanning the list each time. That is cheap for short games but grows with every transfer, and a UI that redraws each frame would pay for it every time. I keep two plain int fields instead, seeded with the initial score in the constructor and adjusted in setScore only when a new extreme is reached. That makes both getters constant time. They also stay consistent with the history, because they change only on the same path that appends to it.

The remaining question is how the history is handed out. Returning the internal list would let any caller clear it or append to it, which would break the invariant that the last entry equals the current score. The Country class already takes care with what it exposes: the CountryInfo view given to players is documented as read-only and offering no way to change the score. An unmodifiable view over the live list would still shift underneath a caller that iterates while the game keeps scoring, and could throw during iteration. So getScoreHistory copies the list into a new ArrayList and wraps that copy unmodifiably. The caller gets a stable snapshot that it cannot use to alter the country.

I deliberately leave CountryInfo alone. It is an api type, and its comment says it exposes only the score. Widening what players can see about every country is a game-design decision, not a bookkeeping one, and changing an interface in the api package would ripple into every implementation. The new accessors live on Country. The game engine, the scenes and the tests already hold Country instances, and that is where a result screen would read them.

Another option the code suggests is to leave setScore alone and have ScoreManager log the changes itself. That puts the history in the wrong place. Any other path that sets a score, such as a test board or a future rule, would bypass the log. The country is the one object every score change passes through, so recording inside setScore catches all of them.

Take an example input where the initial setting is 100 and a defender with 100 points loses 10 to an attacker with 100 points. Under the present lines the defender reports getScore() of 90 and the attacker 110, and nothing else can be asked. Under the new lines the defender additionally reports an initial score of 100, a history of [100, 90], a net change of -10, a last change of -10, a highest score of 100 and a lowest of 90. The attacker reports a history of [100, 110], a net change of 10 and a highest score of 110.

Now take a transfer where absorbScore truncates to zero. Both setScore calls pass 90 and 110 again. Today that simply rewrites 90 and 110. With the early return the histories stay at [100, 90] and [100, 110], and the last change still reports the meaningful -10 and 10. If the defender later drops to -5, which setScore still permits, the lowest score becomes -5 and the history grows to three entries.

There are edge cases. A freshly built country has a one-element history, so the most recent change must return 0 rather than index past the start. The net change and the most recent change are int subtractions. For scores near the int limits they would wrap, the same way the additions in ScoreManager already would. Realistic game scores are nowhere near that, so I keep the int return type to match getScore. The "no range check" comment in setScore stays true and stays in place. I add a line explaining the equal-value case, and I extend the setScore Javadoc to say that changes are recorded.

The constructor comment about reading the initial score once stays accurate. I extend it to say why the value is now kept separately. The class Javadoc gains a sentence saying that a country remembers its starting score and its distinct scores, so readers of the entity know that the bookkeeping exists. The only new imports are ArrayList, Collections and List from java.util, all standard library. Everything existing keeps its signature and behaviour: getScore, setScore, getInfo and the coordinate conversions are unchanged for callers. The CountryInfo view still reads the live score through Country.this.getScore().

A test should build a country and check that the history holds exactly the initial score, that the change and most recent change are 0, and that highest and lowest both equal the initial score. It should then apply a decrease, an equal-value set and an increase, and check that the history contains only the distinct values in order and that the last entry matches getScore(). It should check that the extremes track correctly, including a negative score. Finally it should check that modifying the returned history list throws and that a list obtained earlier does not change when the score changes afterwards.

@@ -1,4 +1,8 @@
 package jp.ac.zenvirio.quinte.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ac.zenvirio.quinte.GameSettings;
 import jp.ac.zenvirio.quinte.api.CountryInfo;
@@ -9,6 +13,9 @@
 /**
  * 国の状態を保持します。<br>
  * <br>
+ * Besides the current score, a country remembers the score it started with and every distinct
+ * value its score has taken since, so the game can report how each country's score developed.<br>
+ * <br>
  *
  */
 public class Country {
@@ -28,6 +35,28 @@
     private int score;
 
     /**
+     * The score this country started with. It is fixed at construction and does not follow later
+     * changes to GameSettings.
+     */
+    private final int initialScore;
+
+    /**
+     * Every distinct score this country has had, oldest first. The first entry is the initial
+     * score and the last entry always equals the current score.
+     */
+    private final List<Integer> scoreHistory = new ArrayList<Integer>();
+
+    /**
+     * Highest score reached so far, including the initial score.
+     */
+    private int highestScore;
+
+    /**
+     * Lowest score reached so far, including the initial score.
+     */
+    private int lowestScore;
+
+    /**
      * This read-only view is handed to players. It exposes only the score and offers no way to
      * change it.
      */
@@ -45,8 +74,13 @@
         this.playerId = playerId;
 
         // The initial score is read once, at construction. Countries built before a change to
-        // GameSettings keep the old value.
-        this.score = GameSettings.getInitialScore();
+        // GameSettings keep the old value. It is kept separately so that net gains and losses can
+        // be measured against the value this country actually started with.
+        this.initialScore = GameSettings.getInitialScore();
+        this.score = initialScore;
+        this.highestScore = initialScore;
+        this.lowestScore = initialScore;
+        this.scoreHistory.add(Integer.valueOf(initialScore));
 
         // The same view instance is returned on every getInfo call, so == comparisons between
         // CountryInfo values stay consistent. getScore reads the live score, so the view reflects
@@ -134,6 +168,60 @@
     }
 
     /**
+     * Returns the score this country started with.
+     * @return initial score
+     */
+    public int getInitialScore() {
+        return initialScore;
+    }
+
+    /**
+     * Returns the net change of the score since construction. A positive value means the country
+     * has gained points overall, a negative value that it has lost points.
+     * @return current score minus initial score
+     */
+    public int getScoreChange() {
+        return score - initialScore;
+    }
+
+    /**
+     * Returns the most recent change of the score, or 0 if the score has never changed.
+     * @return difference between the current score and the score before the last change
+     */
+    public int getLastScoreChange() {
+        final int size = scoreHistory.size();
+        if (size < 2) {
+            return 0;
+        }
+        return scoreHistory.get(size - 1).intValue() - scoreHistory.get(size - 2).intValue();
+    }
+
+    /**
+     * Returns every distinct score this country has had, oldest first. The returned list is a
+     * read-only snapshot and does not change when the score changes later.
+     * @return score history, starting with the initial score
+     */
+    public List<Integer> getScoreHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(scoreHistory));
+    }
+
+    /**
+     * Returns the highest score this country has had, including the initial score.
+     * @return highest score
+     */
+    public int getHighestScore() {
+        return highestScore;
+    }
+
+    /**
+     * Returns the lowest score this country has had, including the initial score.
+     * @return lowest score
+     */
+    public int getLowestScore() {
+        return lowestScore;
+    }
+
+    /**
      * カーソルの実座標を仮想座標に変換します。<br>
      *
      * @param x CursorのX座標（実）
@@ -187,10 +275,22 @@
 
     /**
      * スコアを設定します。
+     * A new value different from the current score is appended to the score history.
      * @param score スコア
      */
     public void setScore(int score) {
         // No range check is done here; any int, including negative values, is stored.
+        // Setting the value the country already has is not a change and leaves the history as is.
+        if (score == this.score) {
+            return;
+        }
         this.score = score;
+        scoreHistory.add(Integer.valueOf(score));
+        if (score > highestScore) {
+            highestScore = score;
+        }
+        if (score < lowestScore) {
+            lowestScore = score;
+        }
     }
 }
